Every endpoint in the URL address list spells out its full path after HOST_URL. Whole groups share the same leading segments: the article calls, the user centre calls, the user-generated content calls, the channel calls and the shop calls. Moving one of those sections on the server, or renaming a shared segment, means finding and editing every copy, and a missed line points at the old place without any warning. I want each section's shared path written once, with the endpoints built from it. Every public constant must keep exactly the string it has today.

Today every public field in UrlAddress is written as HOST_URL plus a complete path literal. The file's own comments already point out the structure hiding in those literals. HOME_HOY is HOME_OTHER with "hot/" added. HOME_ABOUTLIST extends HOME_ARTICLE's path. MENU and MORE_MENU are LOAD_CHANNAL and LOAD_MORE with a trailing slash. The user/ugc comment and reply paths track the article ones nearly segment for segment. The shop paths divide into shop/load, shop/goods and shop/order. None of that structure appears in the code, though. It exists only as repeated text, so the code gives no single place where a section's prefix is decided.

The practical cost is this. If the server moves the user centre, "user/center/" has to be changed by hand in MY_MESSAGE, MY, MY_COLLECT, MY_FOLLOW, MY_FANS, ADVENCE_POST, MY_SIGN, UPLOD_INFO and both thrid_login fields. The shop has the same problem across about fourteen fields. These are compile-time constants, so the compiler gives no help. A missed line is still a perfectly valid string, just a stale one.

My plan is to introduce private section prefixes, each built from HOST_URL, and then rewrite the public fields in terms of those prefixes. For the home lists I use a "load/" prefix and a "load/news/" prefix. For articles I use "article/" and "article/load/". For channels I use "ch/load", without a trailing slash, because LOAD_CHANNAL ends there and MENU adds the slash itself. For the user centre I use "user/center/", and for UGC I use "user/ugc/" and "user/ugc/load/". In the shop section there is one "/shop/" prefix, and the load, goods and order prefixes hang off it. The thrid_login pair gets a small prefix of its own, declared just above the two fields that use it.

Where one public field is already literally another field plus a suffix, I build it from that field directly and add no new prefix. So ARTICLE_REPLY_COMMENT and ARTICLE_REPLY_ZAN extend ARTICLE_REPLY, and the CONSULT_REPLY pair extend CONSULT_REPLY. SHOP_GUIGE and SHOP_CANSHU extend SHOP_DETAL, SHOP_HOME_MORE extends SHOP_HOME, and MORE_MENU extends LOAD_MORE. This expresses in code exactly the relationships the comments describe. I do not do the same for CANCEL_COLLECT, even though it holds the same string as ARTICLE_COLLECT. Building it from ARTICLE_COLLECT would tie the two together permanently, and if the server ever separates the cancel call, that link would silently carry the old path along. So it gets its own suffix on the article prefix.

The prefixes stay private. They are plumbing, not endpoints, and making them public would add names that other classes could start to depend on. A private static final String initialised from constants is still a constant variable. So each public field remains a compile-time constant, and callers keep getting the value inlined as they do now. The line in MainActivity that passes UrlAddress.APP_UPDATE to OkGo's get, the one in AddAddressActivity that posts to SHOP_ADDRESS, and the line in CommWebActivity that chooses between USER_RULE and USER_DEAL all compile against the same names and receive the same strings.

Java forbids an initializer from referring by simple name to a static field declared later in the class, and that rule applies to constants too. So every prefix has to be declared before its first use. I group the general prefixes directly under HOST_URL. The shop prefixes and the thrid_login prefix sit at the head of their own sections, since nothing earlier uses them. Declaration order has no other effect here.

The main constraint is that no request may change. That matters most for the fields whose literal starts with a slash even though HOST_URL already ends in one: MY_MSG, SEND_VIDEOS, THREE_LOGIN and the whole shop block. Those produce a doubled slash after the host. Cleaning that up would change the path the server receives, and that is a separate decision, not part of a restructuring. So the shop prefix keeps its leading slash and every shop value stays byte-for-byte the same. MY_MSG would fit the user centre prefix except for its extra slash. It therefore stays written out against HOST_URL, and I add a short comment explaining why it is not built from the prefix beside MY_MESSAGE. SEND_VIDEOS and THREE_LOGIN stay untouched for the same reason. Single-use paths with no section siblings, such as SHARE, SEND_COAD and SEACH_GO, also stay on HOST_URL, because a prefix used once buys nothing.

Two worked values show that the output is unchanged. SHOP_GUIGE is currently HOST_URL followed by "/shop/goods/load/spec/". Under the new lines, SHOP_DETAL is the goods prefix plus "load/", the goods prefix is the shop prefix plus "goods/", and the shop prefix is HOST_URL plus "/shop/". Adding "spec/" gives HOST_URL followed by "/shop/goods/load/spec/", including the doubled slash. MORE_MENU is currently HOST_URL plus "ch/load/noSubscrib/". The new version is LOAD_MORE plus "/". LOAD_MORE is the channel prefix plus "/noSubscrib", and the channel prefix is HOST_URL plus "ch/load", so the concatenation comes out to the same HOST_URL plus "ch/load/noSubscrib/".

I also need to check the segment boundaries on each prefix. For example, HOME_FLOW becomes the "load/" prefix plus "follow/news/", HOME_OTHER becomes the "load/news/" prefix by itself, and SEACH_HOT becomes the "load/" prefix plus "hotSearch". LOAD_MORE needs its leading slash in the suffix because the channel prefix deliberately has none. I went through every rewritten field and compared its concatenation against the original literal, paying particular attention to trailing slashes. HOME_ABOUTLIST, LOAD_CHANNAL, LOAD_MORE, MY, ADVENCE_POST, MY_SIGN, SEACH_HOT, the bind pair, SHOP_ADDRESS_SIZE, SHOP_ADDRESS_LIST and SHOP_ADDRESS have no trailing slash, and the rest do.

Some comments need a fresh look. The file header says every value is made by appending a path to HOST_URL. That is still true of the values, but no longer of how they are written, so I reword it. The new wording says sectioned endpoints append to a private prefix built on HOST_URL, and that a moved section is changed in one place. The HOST_URL Javadoc says every other field starts with HOST_URL, which stays true of the values. The remaining field comments describe the resulting strings and remain accurate. I add a short Javadoc above the general prefixes and another above the shop prefix explaining the kept leading slash. The second one is there so that a later reader does not "fix" the slash thinking it is harmless.

For a test, the cheapest check that pins this down is one assertion per public field against its full literal string, as the literal appears today. Because these are constants, the test can also reference them directly. It should include the doubled-slash fields explicitly, so that a later tidy-up of the shop prefix or MY_MSG shows up as a failing assertion and not as a quiet change in the requests. A second, smaller check could assert the relationships the comments promise: HOME_HOY equals HOME_OTHER plus "hot/", MENU equals LOAD_CHANNAL plus "/", and ARTICLE_COLLECT equals CANCEL_COLLECT.

Nothing here touches the host, the protocol or any query format, and no caller needs recompiling for a changed value, because no value changes. What a maintainer gains is a single edit point per server section, and code that now states the relationships the comments used to describe in prose.

@@ -1,8 +1,10 @@
 /*
- * Lists the server endpoints as strings, each made by appending a path to HOST_URL. Every field is
- * a static final String built only from constants, so it is a compile-time constant that the
- * compiler copies into each class that reads it. After changing a value, recompile every class
- * that uses it, or that class keeps the old string.
+ * Lists the server endpoints as strings. Endpoints that share a server section append their own
+ * path to a private prefix for that section, and every prefix appends to HOST_URL, so a section
+ * that moves is changed in one place. Every field is a static final String built only from
+ * constants, so it is a compile-time constant that the compiler copies into each class that reads
+ * it. After changing a value, recompile every class that uses it, or that class keeps the old
+ * string.
  */
 package cn.org.telroria.cms;
 
@@ -14,45 +16,62 @@
      * Every other field starts with this prefix, so changing it moves all endpoints at once.
      */
     public static final String HOST_URL = "https://android.api.cms-news.example/";
-    public static final String HOME_FLOW = HOST_URL + "load/follow/news/";//关注列表地址
-    public static final String HOME_HOY = HOST_URL + "load/news/hot/";//热点列表地址
-    public static final String HOME_RECOM = HOST_URL + "load/index/news/";//推荐列表地址
+    /**
+     * Section prefixes. They are private and only build the public endpoints below; each is still a
+     * compile-time constant, so the endpoints built from them stay constants too.
+     */
+    private static final String LOAD_BASE = HOST_URL + "load/";
+    private static final String LOAD_NEWS_BASE = LOAD_BASE + "news/";
+    private static final String ARTICLE_BASE = HOST_URL + "article/";
+    private static final String ARTICLE_LOAD_BASE = ARTICLE_BASE + "load/";
+    private static final String CHANNEL_BASE = HOST_URL + "ch/load";
+    private static final String USER_CENTER_BASE = HOST_URL + "user/center/";
+    private static final String UGC_BASE = HOST_URL + "user/ugc/";
+    private static final String UGC_LOAD_BASE = UGC_BASE + "load/";
+
+    public static final String HOME_FLOW = LOAD_BASE + "follow/news/";//关注列表地址
+    public static final String HOME_HOY = LOAD_NEWS_BASE + "hot/";//热点列表地址
+    public static final String HOME_RECOM = LOAD_BASE + "index/news/";//推荐列表地址
     /**
      * HOME_HOY is this same path with "hot/" added, so the hot list shares the load/news prefix.
      */
-    public static final String HOME_OTHER = HOST_URL + "load/news/";//除上3种外的分类页地址，区别在与拼接地址
-    public static final String HOME_ARTICLE = HOST_URL + "article/load/";//文章详情页地址
+    public static final String HOME_OTHER = LOAD_NEWS_BASE;//除上3种外的分类页地址，区别在与拼接地址
+    public static final String HOME_ARTICLE = ARTICLE_LOAD_BASE;//文章详情页地址
     /**
      * Extends HOME_ARTICLE's path with "text/related" and, unlike it, has no trailing slash.
      */
-    public static final String HOME_ABOUTLIST = HOST_URL + "article/load/text/related";//相关阅读列表
+    public static final String HOME_ABOUTLIST = ARTICLE_LOAD_BASE + "text/related";//相关阅读列表
     /**
      * LOAD_CHANNAL and MENU name the same path, MENU with a trailing slash; LOAD_MORE and
      * MORE_MENU pair up the same way.
      */
-    public static final String LOAD_CHANNAL = HOST_URL + "ch/load";//加载频道页地址
-    public static final String LOAD_MORE = HOST_URL + "ch/load/noSubscrib";//加载未订阅频道地址接口
+    public static final String LOAD_CHANNAL = CHANNEL_BASE;//加载频道页地址
+    public static final String LOAD_MORE = CHANNEL_BASE + "/noSubscrib";//加载未订阅频道地址接口
+    /**
+     * Its path starts with a slash of its own, so it is not built from the user centre prefix that
+     * MY_MESSAGE uses; keeping it on HOST_URL leaves its string as it is.
+     */
     public static final String MY_MSG = HOST_URL + "/user/center/message/";//消息列表
 
     public static final String LOGIN = HOST_URL + "auth/login";//登录接口
-    public static final String MY_MESSAGE = HOST_URL + "user/center/message/";//个人中心消息接口
-    public static final String ARTICLE_ZAN = HOST_URL + "article/like/";//文章点赞
+    public static final String MY_MESSAGE = USER_CENTER_BASE + "message/";//个人中心消息接口
+    public static final String ARTICLE_ZAN = ARTICLE_BASE + "like/";//文章点赞
     /**
      * Differs from ARTICLE_ZAN only by the extra "cancel/" segment.
      */
-    public static final String ARTICLE_CANCEL_ZAN = HOST_URL + "article/cancel/like/";//取消点赞
+    public static final String ARTICLE_CANCEL_ZAN = ARTICLE_BASE + "cancel/like/";//取消点赞
     /**
      * ARTICLE_COLLECT and CANCEL_COLLECT hold identical strings, so both point at one endpoint.
      */
-    public static final String ARTICLE_COLLECT = HOST_URL + "article/favourite/";//收藏接口
-    public static final String ARTICLE_FOLLOW = HOST_URL + "article/follow/";//关注接口
-    public static final String ARTICLE_COMMEN = HOST_URL + "article/load/commen/";//评论接口
-    public static final String ARTICLE_COMMEN_ZAN = HOST_URL + "article/comment/digg/";//评论点赞
-    public static final String ARTICLE_REPLY = HOST_URL + "article/load/replyComment/";//回复接口
-    public static final String ARTICLE_REPLY_COMMENT = HOST_URL + "article/load/replyComment/comments/";//回复评论接口
-    public static final String ARTICLE_REPLY_ZAN = HOST_URL + "article/load/replyComment/likeMember/";//回复点赞接口
-    public static final String SEND_COMMENT = HOST_URL + "article/commen/publish/";//发布评论接口
-    public static final String SEND_PICZI = HOST_URL + "user/ugc/publish/";//发布图文
+    public static final String ARTICLE_COLLECT = ARTICLE_BASE + "favourite/";//收藏接口
+    public static final String ARTICLE_FOLLOW = ARTICLE_BASE + "follow/";//关注接口
+    public static final String ARTICLE_COMMEN = ARTICLE_LOAD_BASE + "commen/";//评论接口
+    public static final String ARTICLE_COMMEN_ZAN = ARTICLE_BASE + "comment/digg/";//评论点赞
+    public static final String ARTICLE_REPLY = ARTICLE_LOAD_BASE + "replyComment/";//回复接口
+    public static final String ARTICLE_REPLY_COMMENT = ARTICLE_REPLY + "comments/";//回复评论接口
+    public static final String ARTICLE_REPLY_ZAN = ARTICLE_REPLY + "likeMember/";//回复点赞接口
+    public static final String SEND_COMMENT = ARTICLE_BASE + "commen/publish/";//发布评论接口
+    public static final String SEND_PICZI = UGC_BASE + "publish/";//发布图文
     public static final String SEND_VIDEOS = HOST_URL + "/user/ugc/publish/video";//发布小视频
     /**
      * SEND_COAD, ADVENCE_CODE and SEND_IMGCOAD are three separate code or captcha paths; none
@@ -60,81 +79,90 @@
      */
     public static final String SEND_COAD = HOST_URL + "send_activation_code";//发送验证码
     public static final String SHARE = HOST_URL + "share/";//分享模块
-    public static final String MY = HOST_URL + "user/center/index";//我的地址
-    public static final String MY_COLLECT = HOST_URL + "user/center/favourite/";//我的收藏
-    public static final String MY_FOLLOW = HOST_URL + "user/center/follow/";//我的关注
-    public static final String MY_FANS = HOST_URL + "user/center/fans/";//我的粉丝
+    public static final String MY = USER_CENTER_BASE + "index";//我的地址
+    public static final String MY_COLLECT = USER_CENTER_BASE + "favourite/";//我的收藏
+    public static final String MY_FOLLOW = USER_CENTER_BASE + "follow/";//我的关注
+    public static final String MY_FANS = USER_CENTER_BASE + "fans/";//我的粉丝
     public static final String Excit_login = HOST_URL + "auth/logout";//退出登录
-    public static final String ADVENCE_POST = HOST_URL + "user/center/save/suggestion";//提交意见反馈
+    public static final String ADVENCE_POST = USER_CENTER_BASE + "save/suggestion";//提交意见反馈
     public static final String ADVENCE_CODE = HOST_URL + "suggestion_captcha";//验证码
-    public static final String CANCEL_COLLECT = HOST_URL + "article/favourite/";//取消收藏
-    public static final String MY_SIGN = HOST_URL + "user/center/sign";//每日签到
-    public static final String SEACH_HOT = HOST_URL + "load/hotSearch";//热门推荐
+    public static final String CANCEL_COLLECT = ARTICLE_BASE + "favourite/";//取消收藏
+    public static final String MY_SIGN = USER_CENTER_BASE + "sign";//每日签到
+    public static final String SEACH_HOT = LOAD_BASE + "hotSearch";//热门推荐
     public static final String SEACH_GO = HOST_URL + "search/";//搜索
     public static final String SEND_IMGCOAD = HOST_URL + "refresh_captcha/";//图片验证码刷新接口
     public static final String THREE_LOGIN = HOST_URL + "/app/quick_login/";//qq,weixin,
-    public static final String MENU = HOST_URL + "ch/load/";//右侧菜单
-    public static final String MORE_MENU = HOST_URL + "ch/load/noSubscrib/";//右侧更多菜单
+    public static final String MENU = CHANNEL_BASE + "/";//右侧菜单
+    public static final String MORE_MENU = LOAD_MORE + "/";//右侧更多菜单
     public static final String GET_PROVINCE = HOST_URL + "loadProvince/";//获取省
     public static final String GET_CITY = HOST_URL + "loadCity/";//获取市
     public static final String GET_AREA = HOST_URL + "loadArea/";//获取县
-    public static final String UPLOD_INFO = HOST_URL + "user/center/update/info/";//上传个人信息
+    public static final String UPLOD_INFO = USER_CENTER_BASE + "update/info/";//上传个人信息
     /**
      * MainActivity.getAppInfor requests this at every launch. The reply carries a code, a message
      * and a data block with a download url, release notes and a version name.
      */
-    public static final String APP_UPDATE = HOST_URL + "load/app/version/";//app版本升级
-    public static final String SHARE_ZIXUN = HOST_URL + "article/share/";//资讯等分享
+    public static final String APP_UPDATE = LOAD_BASE + "app/version/";//app版本升级
+    public static final String SHARE_ZIXUN = ARTICLE_BASE + "share/";//资讯等分享
     public static final String USER_INFOR = HOST_URL + "member/";//用户信息列表
     public static final String USER_LIST = HOST_URL + "sponsor/news/";//发布人列表
-    public static final String CONSULT_DETA = HOST_URL + "user/ugc/load/";//ugc详情
-    public static final String CONSULT_ZAN = HOST_URL + "user/ugc/like/";//ugc点赞
+    public static final String CONSULT_DETA = UGC_LOAD_BASE;//ugc详情
+    public static final String CONSULT_ZAN = UGC_BASE + "like/";//ugc点赞
     public static final String USER_INFOR2 = HOST_URL + "sponsor/";//用户个人信息
-    public static final String CONSULT_SMALL = HOST_URL + "user/ugc/";//小视频列表
+    public static final String CONSULT_SMALL = UGC_BASE;//小视频列表
     public static final String USER_SMALL = HOST_URL + "member/news/";//小视频详情
-    public static final String CONSULT_LOOK = HOST_URL + "user/ugc/followMember/";//小视频关注
+    public static final String CONSULT_LOOK = UGC_BASE + "followMember/";//小视频关注
     /**
      * The user/ugc comment, digg, replyComment, comments, likeMember and publish paths follow the
      * article comment paths nearly segment for segment.
      */
-    public static final String CONSULT_COMMENT = HOST_URL + "user/ugc/load/comment/";//小视频详情评论接口
-    public static final String CONSULT_COMMENT_ZAN = HOST_URL + "user/ugc/comment/digg/";//小视频评论点赞
-    public static final String CONSULT_REPLY = HOST_URL + "user/ugc/load/replyComment/";//小视频回复
-    public static final String CONSULT_REPLY_COMMENT = HOST_URL + "user/ugc/load/replyComment/comments/";//小视频回复评论
-    public static final String CONSULT_REPLY_ZAN = HOST_URL + "user/ugc/load/replyComment/likeMember/";//小视频回复点赞
-    public static final String CONSULT_SEND = HOST_URL + "user/ugc/comment/publish/";//小视频发布评论
-    public static final String USER_DEAL = HOST_URL + "load/user_agreement/";//协议
-    public static final String USER_RULE = HOST_URL + "load/privacy_protection/";//隐私
+    public static final String CONSULT_COMMENT = UGC_LOAD_BASE + "comment/";//小视频详情评论接口
+    public static final String CONSULT_COMMENT_ZAN = UGC_BASE + "comment/digg/";//小视频评论点赞
+    public static final String CONSULT_REPLY = UGC_LOAD_BASE + "replyComment/";//小视频回复
+    public static final String CONSULT_REPLY_COMMENT = CONSULT_REPLY + "comments/";//小视频回复评论
+    public static final String CONSULT_REPLY_ZAN = CONSULT_REPLY + "likeMember/";//小视频回复点赞
+    public static final String CONSULT_SEND = UGC_BASE + "comment/publish/";//小视频发布评论
+    public static final String USER_DEAL = LOAD_BASE + "user_agreement/";//协议
+    public static final String USER_RULE = LOAD_BASE + "privacy_protection/";//隐私
+    private static final String THRID_LOGIN_BASE = USER_CENTER_BASE + "thrid_login/";
     /**
      * Bind and unbind share the thrid_login prefix and differ only in the last segment.
      */
-    public static final String LOGIN_BIND = HOST_URL + "user/center/thrid_login/bind";//登录账号绑定
-    public static final String LOGIN_UNBIND = HOST_URL + "user/center/thrid_login/unbind";//解绑接口
+    public static final String LOGIN_BIND = THRID_LOGIN_BASE + "bind";//登录账号绑定
+    public static final String LOGIN_UNBIND = THRID_LOGIN_BASE + "unbind";//解绑接口
 
     //商城
-    public static final String SHOP_HOME = HOST_URL + "/shop/load/index/";//商城首页
+    /**
+     * The shop prefix keeps the leading slash of the shop paths, so every shop endpoint still holds
+     * a doubled slash after the host; building from the prefix changes no request.
+     */
+    private static final String SHOP_BASE = HOST_URL + "/shop/";
+    private static final String SHOP_LOAD_BASE = SHOP_BASE + "load/";
+    private static final String SHOP_GOODS_BASE = SHOP_BASE + "goods/";
+    private static final String SHOP_ORDER_BASE = SHOP_BASE + "order/";
+    public static final String SHOP_HOME = SHOP_LOAD_BASE + "index/";//商城首页
     /**
      * The shop paths sit under shop/: goods calls under shop/goods, address and order calls under
      * shop/order.
      */
-    public static final String SHOP_HOME_MORE = HOST_URL + "/shop/load/index/goods/";//商城更多
-    public static final String SHOP_DETAL = HOST_URL + "/shop/goods/load/";//商品详情
-    public static final String SHOP_COLLECT = HOST_URL + "/shop/goods/favorite/";//商品收藏
-    public static final String SHOP_GUIGE = HOST_URL + "/shop/goods/load/spec/";//规格参数1
-    public static final String SHOP_CANSHU = HOST_URL + "/shop/goods/load/param/";//规格参数2
-    public static final String SHOP_ADDRESS_SIZE = HOST_URL + "/shop/order/get/address/count";//获取用户的收货地址数量
+    public static final String SHOP_HOME_MORE = SHOP_HOME + "goods/";//商城更多
+    public static final String SHOP_DETAL = SHOP_GOODS_BASE + "load/";//商品详情
+    public static final String SHOP_COLLECT = SHOP_GOODS_BASE + "favorite/";//商品收藏
+    public static final String SHOP_GUIGE = SHOP_DETAL + "spec/";//规格参数1
+    public static final String SHOP_CANSHU = SHOP_DETAL + "param/";//规格参数2
+    public static final String SHOP_ADDRESS_SIZE = SHOP_ORDER_BASE + "get/address/count";//获取用户的收货地址数量
     /**
      * SHOP_ADDRESS_SIZE returns only a count, while this path returns the address list itself.
      */
-    public static final String SHOP_ADDRESS_LIST = HOST_URL + "/shop/order/load/address";//获取用户的收货地址列表
-    public static final String SHOP_ADDRESS = HOST_URL + "/shop/order/edit/address";//编辑收货地址
-    public static final String SHOP_ADDRESS_SETMO = HOST_URL + "/shop/order/default/address/";//设置默认地址
-    public static final String SHOP_ADDRESS_DETECT = HOST_URL + "/shop/order/delete/address/";//删除地址
-    public static final String SHOP_ORDER = HOST_URL + "/shop/order/load/list/";//获取用户的订单列表
-    public static final String SHOP_WULIU = HOST_URL + "/shop/order/load/express/";//物流信息
+    public static final String SHOP_ADDRESS_LIST = SHOP_ORDER_BASE + "load/address";//获取用户的收货地址列表
+    public static final String SHOP_ADDRESS = SHOP_ORDER_BASE + "edit/address";//编辑收货地址
+    public static final String SHOP_ADDRESS_SETMO = SHOP_ORDER_BASE + "default/address/";//设置默认地址
+    public static final String SHOP_ADDRESS_DETECT = SHOP_ORDER_BASE + "delete/address/";//删除地址
+    public static final String SHOP_ORDER = SHOP_ORDER_BASE + "load/list/";//获取用户的订单列表
+    public static final String SHOP_WULIU = SHOP_ORDER_BASE + "load/express/";//物流信息
     /**
      * The fresh-food channel uses shop/load/goods, beside the shop/load/index paths of the shop
      * home.
      */
-    public static final String SHOP_FRESH = HOST_URL + "/shop/load/goods/";//生鲜频道
+    public static final String SHOP_FRESH = SHOP_LOAD_BASE + "goods/";//生鲜频道
 }
